The conversation list is also shown while the user searches their chats, but the rows look exactly the same whether or not a search is going on. When someone filters by a word, they cannot see why a given conversation matched or where the word appears in the sender name or the last message. The list should be able to take a search term and emphasise every place it occurs in the sender name and the message preview, ignoring case. Clearing the term should bring the rows back to their normal look.

Right now onBindData writes the sender name and the message preview straight into their TextViews, using data.getTargetName() and data.getLastMessage() as plain strings. The adapter holds no notion of a current query, so every row binds the same way no matter what the user has typed in a search field. Whoever filters the list can narrow the data, but the rows give no hint of the match. The adapter is the only place that knows how those two strings reach the screen, so the emphasis belongs here, not in the fragment that owns it.

The adapter needs some state for the active keyword, a way to set and read it, and a step during binding that turns the raw strings into styled text. I plan a private field, a public setter and getter, and a private helper that takes a String and returns a CharSequence. TextView.setText accepts a CharSequence, so the two setText calls can take the helper's result with nothing else about them changing.

For the styling I use a StyleSpan with Typeface.BOLD, not a coloured span. A colour would mean choosing a literal value or a resource that the adapter does not have today. Bold text reads as a highlight under any theme and pulls in nothing beyond the Android framework. The spans go on a SpannableString built from the original text, so the characters shown stay exactly what getTargetName() and getLastMessage() return.

Matching ignores case, because users typing a search rarely match the capitals in a name. The obvious route would be to lower-case both strings and search with indexOf. But lower-casing can change a string's length for a few characters, and then the indices no longer line up with the original text, which is where the spans go. String.regionMatches with ignoreCase set compares in place against the original string, so every index I find is an index into the text being displayed. The helper walks the text: when the keyword matches at the current index, it adds a span and jumps past the match. Otherwise it moves one character on. So repeated occurrences are all marked and never overlap.

Take the keyword "an" with a sender named "Anna Brown". Today the row shows "Anna Brown" as plain text. With the new lines, the match at index 0 covers "An", so characters 0 to 2 are bold. The walk then moves to index 2, where "na" does not match, and nothing else in "Anna Brown" matches. For a preview of "banana", matches fall at 1 and 3, giving bold spans over 1 to 3 and 3 to 5. At index 5 the check index + length <= text.length() fails, because 7 is greater than 6, and the loop ends. With no keyword set, both strings pass through unchanged and the row looks as it does today.

Edge cases matter because the helper runs on every bind. If the keyword is null or empty, or the text is null or empty, the helper returns the text as given. TextUtils.isEmpty handles null safely. A null getLastMessage() then still reaches setText as null, which is what happens today. The setter trims the keyword, so a query of only spaces becomes empty and turns highlighting off rather than bolding every blank in the preview. When nothing matches, the helper returns the original String and builds no SpannableString, so rows without a hit cost only the scan.

Setting the keyword has to redraw rows that are already bound, or the old emphasis stays until each row scrolls off and back. The setter therefore calls notifyDataSetChanged() when the trimmed value actually differs from the current one, comparing with TextUtils.equals, which is null-safe. The adapter is built on RecyclerView holders and itemView, so NBaseBindingAdapter probably extends RecyclerView.Adapter, where that method lives; I should confirm this when building. Skipping the notify when nothing changed keeps a search field that fires on every keystroke from rebinding the whole list for no reason.

The new API is purely additive. MessageFragment builds the adapter with new MessageHistoryAdapter(getContext()) and never sets a keyword, so it keeps getting plain text. Both constructors, onBindData's signature and onCreateHolder stay as they are. The click and long-click listeners, the avatar loading with its special case for "user1", and the time text from Utils.formatChatTime are not touched. The setter does not filter the data. Deciding which conversations appear remains the caller's job, and this only changes how matching rows look.

The file's header comment lists what onBindData fills in, and after this it would leave out the emphasis, so I extend it to mention that the sender name and preview can show a search keyword in bold. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.StyleSpan, all framework classes. They go next to the existing android imports, in the file's ordering.

One alternative would be to let the caller pass in preformatted CharSequences. But ChatUser is an entity with String getters, and pushing styling into the data layer would mix presentation into it. Another would be to keep a highlight colour as a field. I leave that out to keep the option small, and bold is enough to show why a row matched.

A test should pin down that with no keyword the bound text equals the raw strings, and that "an" on "banana" gives exactly two bold spans, at 1 to 3 and 3 to 5. It should check that "AN" matches "Anna" at 0 to 2, and that a keyword of only spaces produces no spans. It should confirm that a null last message still binds without an exception, and that calling the setter twice with the same value triggers only one data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Shows chat conversations as list rows. For each ChatUser, onBindData fills in the avatar, the
- * formatted time of the last message, the message preview and the sender name. It also forwards
+ * formatted time of the last message, the message preview and the sender name. When a highlight
+ * keyword is set, every case-insensitive occurrence of it in the preview and the sender name is
+ * shown in bold; with no keyword both are shown as plain text. It also forwards
  * taps and long-presses to the listeners held by the base adapter, passing the row position.
  * onCreateHolder inflates the generated row binding and wraps it in MessageHistoryHolder, so
  * onBindData reaches its views through holder.binding.
@@ -8,6 +10,11 @@
 package com.garrilix.main.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +34,33 @@
 
 public class MessageHistoryAdapter extends NBaseBindingAdapter<ChatUser, MessageHistoryAdapter.MessageHistoryHolder> {
 
+    // Keyword emphasised in the sender name and preview; null means no emphasis.
+    private String highlightKeyword;
+
     public MessageHistoryAdapter(Context context) {
         super(context);
     }
 
     public MessageHistoryAdapter(Context context, List<ChatUser> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the keyword to emphasise in the sender name and message preview. Matching ignores case.
+     * Null, empty or blank text turns the emphasis off. Bound rows are refreshed when it changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if (TextUtils.equals(highlightKeyword, trimmed))
+            return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -82,8 +110,31 @@
         String time = Utils.formatChatTime(data.getLastTime());
 
         holder.binding.itemHolderMessageArriveTime.setText(time);
-        holder.binding.itemHolderMessagePreview.setText(data.getLastMessage());
-        holder.binding.itemHolderMessageSender.setText(data.getTargetName());
+        holder.binding.itemHolderMessagePreview.setText(highlight(data.getLastMessage()));
+        holder.binding.itemHolderMessageSender.setText(highlight(data.getTargetName()));
+    }
+
+    // Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+    // bold, or the text itself when there is no keyword, no text or no match.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+            return text;
+
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
